Pulling to refresh on the speaker detail screen reloads only the alarms, so a speaker that comes online or drops off keeps its old status until the screen is reopened. A pull should update online state, versions and alarms, and finish promptly when the speaker is unreachable.

onRefresh starts a 3000 ms timer that clears the spinner, then builds a fresh JdAlarmPresenter and calls loadAlarms. It never asks for the device info, and its own comment says so. The online text, the version rows and setSettingsVisible(online) all hang off the info reply, so a pull cannot move the screen from offline to online or back.

The info reply already does nearly everything I need: for an online device it fills the versions and calls loadDeviceAlarms, then sets the rows' visibility. So onRefresh can call detailsPresenter.getJdDeviceInfo() and let the reply decide about alarms. Keeping the direct alarm load beside it would fetch alarms twice for an online speaker. Asking for info only when the last known state is offline would miss a speaker that has since dropped off.

Take a speaker that was offline when the screen opened and has since been powered up. Today a pull requests alarms only, and the settings rows stay hidden. With the new call, a reply with online true fills the versions, loads the alarms and shows the rows. If the speaker is still offline, no alarm load follows, so the spinner would sit until the 3000 ms timer; I clear it in that branch, and also in onOperationFail, which already sets the offline text and hides the rows. The timer stays for the case where no reply comes at all.

One consequence is that a failed info request during a pull now hides the settings rows, which matches how that failure is treated already. Everything else the success reply does also repeats on each pull, so I should check that this is harmless, and that the presenter probably queries the device again instead of returning a stored answer. A test should pin down that a pull makes one info request, that alarms load only after an online reply, and that offline and failed replies both stop the spinner.

@@ -332,6 +332,10 @@
                             firmwareVersionView.setText(jdDeviceInfo.getSoftwareInfo().getRelease());
                             deviceVersionView.setText(jdDeviceInfo.getSoftwareInfo().getJdplay());
                             loadDeviceAlarms();
+                        } else {
+                            // No alarm load follows for an offline device, so a pull-to-refresh
+                            // ends here.
+                            refreshLayout.setRefreshing(false);
                         }
                         setSettingsVisible(online);
 
@@ -344,6 +348,7 @@
                 Log.e("BgmSpeakerDetailActivit", errMsg+"errCode:" +errCode);
                 onlineView.setText(R.string.offline);
                 setSettingsVisible(false);
+                refreshLayout.setRefreshing(false);
             }
 
             @Override
@@ -627,8 +632,9 @@
     }
 
     /**
-     * Stops the spinner after 3000 ms even if no reply arrives. Only alarms are reloaded here, not
-     * the device info.
+     * Stops the spinner after 3000 ms even if no reply arrives. Requests the device info again, so
+     * the online state and versions are updated too; that reply reloads the alarms when the device
+     * is online.
      */
     @Override
     public void onRefresh() {
@@ -638,9 +644,7 @@
                 refreshLayout.setRefreshing(false);
             }
         }, 3000);
-        alarmPresenter = null;
-        alarmPresenter = new JdAlarmPresenter(this, this);
-        alarmPresenter.loadAlarms();
+        detailsPresenter.getJdDeviceInfo();
     }
 
     @Override
